When saving or loading the shopping cart fails, the error is only printed as a bare stack trace and the save reports nothing. A failed save can also leave the stored cart empty without saying so. Callers should learn whether the save worked, and the log should say which step failed and what state the stored cart is in.

Today `saveShopGart` does everything in one try block. It calls `deleteAll` on the `BeDbGoods` table, builds the rows, calls `saveAll`, and handles any `DbException` with `printStackTrace`. The method returns void, so a caller such as MainActivity cannot tell whether the cart was persisted. The trace also does not say which call failed, and the two cases leave the table in very different states. If `deleteAll` fails, the old rows are still there. If `saveAll` fails, the table has already been cleared, so the next `getDbGoods` returns an empty list and the user's cart is silently gone. `getDbGoods` has the same bare trace, even though its doc comment already says it falls back to an empty list.

I want to split the save into two try blocks, one per database call. Each gets its own `Log.e` message under the tag "ShopCartInfo" that describes the resulting stored state, and the method returns a boolean. Throwing the `DbException` onward would break the existing call site, which calls the method as a plain statement. Wrapping both calls in a transaction would be the real fix for the empty-table case, but this class uses nothing of that kind from `DbUtils`, so I stay with reporting. Changing void to boolean is source compatible: `shopinfo.saveShopGart();` still compiles and behaves as before. `android.util.Log` is a platform class and needs an import.

Here is an example: a cart of 3 goods where `saveAll` throws. Today the table ends up empty, a generic trace is printed, and the caller sees nothing. With the change the log says the stored cart was cleared but saving 3 goods failed and it is now empty, and the method returns false. If `deleteAll` throws, the log says the previous goods are still stored, and the method returns false. An empty cart that clears cleanly still leaves the table empty and now returns true. The comment that says a DbException is printed and not passed on has to be rewritten.

`getDbGoods` keeps its return type and its empty-list fallback. Only its catch changes, to log that the stored cart could not be read and that an empty cart is used. A test should make `saveAll` fail and check for false and an empty table. It should make `deleteAll` fail and check for false with the old rows intact. A successful save should return true.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.bralarex.framework.db.DbException;
 import com.bralarex.framework.db.DbUtils;
@@ -191,24 +192,35 @@
         return feePrice;
     }
 
-    public void saveShopGart() {
+    /**
+     * Returns false when the table could not be cleared (the previous rows stay) or the goods could
+     * not be written (the table is then left empty). A DbException is logged and not passed on.
+     */
+    public boolean saveShopGart() {
         DbUtils db = FxDbUtil.getDbUtils(context);
         try {
             // Clears the table first so the stored rows mirror the list, and an empty cart leaves
-            // the table empty. A DbException is printed and not passed on.
+            // the table empty.
             db.deleteAll(BeDbGoods.class);
-            if (getSumCount() > 0) {
-                List<BeDbGoods> dbGoodses = new ArrayList<BeDbGoods>();
-                for (BeGoods tempgoods : shops) {
-                    BeDbGoods cache = new BeDbGoods();
-                    cache.toJson(tempgoods);
-                    dbGoodses.add(cache);
-                }
+        } catch (DbException e) {
+            Log.e("ShopCartInfo", "Could not clear the stored cart, it still holds the previous goods", e);
+            return false;
+        }
+        if (getSumCount() > 0) {
+            List<BeDbGoods> dbGoodses = new ArrayList<BeDbGoods>();
+            for (BeGoods tempgoods : shops) {
+                BeDbGoods cache = new BeDbGoods();
+                cache.toJson(tempgoods);
+                dbGoodses.add(cache);
+            }
+            try {
                 db.saveAll(dbGoodses);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            } catch (DbException e) {
+                Log.e("ShopCartInfo", "Stored cart was cleared but saving " + dbGoodses.size() + " goods failed, so it is now empty", e);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -225,7 +237,7 @@
                 }
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e("ShopCartInfo", "Could not read the stored cart, using an empty cart instead", e);
         }
         return list;
     }
